The counting view is awkward to drive and easy to misuse. A caller has to set the target, choose the direction by hand and post a bare message number to start. Counting down without changing the direction first skips the animation and shows the target at once. Starting again while a count runs leaves two counts going at double speed. A count also keeps ticking after the view leaves the window. I want one call that counts in the right direction from wherever the display stands. I also want calls to stop a count and to show a value without counting. A view that leaves the window should stop and show its final value.

Today the view is driven in three separate steps, and the caller has to get all three right. The caller sets `target` and `step` through `setValue`, leaves or changes `multiplier`, and then sends a message with what == 1 to the public `handler`. Each tick, the handler shows `current`, adds `step * multiplier` to it, and posts another what == 1 message after 30 ms. This goes on until `current * multiplier < target * multiplier` no longer holds. Then the else branch shows `target` exactly and copies it into `current`.

Direction is the first weakness. `setValue` takes the absolute value of the distance for `step`, so the step carries no sign. The sign lives only in `multiplier`, which defaults to 1. Take a view that counted up to 10 and is now given 4 through `setValue`. The step is |(4 − 10) / 20| = 0.3, floored to 0.29. With `multiplier` still 1, the check 10 < 4 fails on the first tick, and the view jumps straight to 4. The comment in the handler admits this: a target on the wrong side of `current` is shown at once. The view has every fact it needs to choose the direction itself, but it asks the caller to do it.

Restarting is the second weakness. Nothing removes a pending tick before a new one is posted. A caller that sends what == 1 again during a count starts a second chain. Both chains share `current`, so the number moves two steps per 30 ms until the condition fails. The third weakness is lifetime. The chain keeps posting to a view that may already be off screen, and the anonymous `Handler` keeps the view alive for as long as messages are queued.

I am adding a `countTo(double)` method that does the whole sequence in one call. It first removes any pending what == 1 message, so at most one chain runs. It then sets `multiplier` to −1 when the new target is below `current` and to 1 otherwise. After that it calls the existing `setValue`, so the step rule stays exactly as it is, and it sends the first tick. Take the same example from 10 to 4. The step is still 0.29, `multiplier` becomes −1, and the check reads −10 < −4, so the view shows 10. It then counts down in steps of 0.29 for about twenty ticks. When floating point leaves `current` a hair past or short of 4 at the end, the else branch still shows exactly 4. Going up from 0 to 10 gives the same ticks as before: 0, 0.5, …, 9.5, then 10.

I considered making `setValue` pick the direction or start the count itself, but I am leaving it alone. Existing code probably calls `setValue` and then sends the message by hand. If `setValue` also started the count, that pattern would run two chains, which is the very fault I want gone. Choosing the sign inside `setValue` is less harmful, but it would still override a `multiplier` that a caller set on purpose. A separate entry point keeps today's path exactly as it is. The handler still accepts what == 1, because I only name that number `MSG_COUNT` and the 30 ms delay `COUNT_INTERVAL`, and both keep their values.

Two smaller operations complete the API. `stopCounting` drops the pending tick, sets `current` to `target` and shows the target. This is the same end state the else branch produces, only reached at once. `setValueImmediately` drops any pending tick, sets both `current` and `target` to the given value and shows it. That sets a starting point, so the next `countTo` counts from the value on screen rather than from the 0 a new view starts at. Both need the same text as the handler. I am moving `prefix + DecimalUtils.formatPrice(value + "") + suffix` into one private `showValue(double)` that all paths share. The text stays character for character what it is now, including when `prefix` or `suffix` has never been set. Tidying that is a separate question from this one.

For lifetime I override `onDetachedFromWindow`. If a what == 1 message is still queued, it calls `stopCounting` before handing over to the superclass. The view then stops posting to itself, and it holds its final value if it is attached again later. A caller will notice one difference: a count cut short by detaching now ends on the target at once instead of finishing off screen. The final state is the same as before, and only the ticks that nobody could see are skipped.

There are edge cases to check. A `countTo` call with the current value gives `multiplier` 1 and a step of 0, so the first tick fails the check and shows the target once. A restart in the middle of a count begins from `current`. Because the handler adds the step right after showing, `current` is one step past the last shown value, so the new count starts at most one step further along. I accept that. After an overshooting last step, `current` can briefly lie past the old target if a restart lands just then. The direction is worked out from `current` itself, so the new count still heads the right way. The class header and the comment on `multiplier` describe a start by message only, so both need to mention the new entry point.

A test should cover these cases. `countTo(4)` after the view shows 10 must show 10 on the first tick and 4 on the last, with the values shrinking in between. Calling `countTo` twice in a row must leave exactly one pending what == 1 message. `stopCounting` mid-count must leave no message pending, with the text equal to the formatted target. After `setValueImmediately(5)`, `countTo(10)` must start at 5 with a step of 0.25. Sending what == 1 by hand after `setValue` must still count up exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * TextView that counts a displayed number toward a target in small steps, redrawing every 30 ms.
  * setValue stores the target and the step size. The handler does the counting once a message with
- * what == 1 is sent to it, and current carries the state between ticks. Each shown value is
+ * what == 1 is sent to it, and current carries the state between ticks. countTo does all of this in
+ * one call, picks the direction itself and replaces a count that is still running; stopCounting and
+ * setValueImmediately end or skip the counting. Each shown value is
  * formatted by DecimalUtils.formatPrice and wrapped in prefix and suffix.
  */
 package com.telsano.xian_job.widget;
@@ -28,13 +30,20 @@
     public double step;
     /**
      * Sets the counting direction. With 1 the loop runs while current < target and adds step. With
-     * -1 both the comparison and the added step are negated, so it counts down.
+     * -1 both the comparison and the added step are negated, so it counts down. countTo sets it from
+     * whether the new target lies above or below current.
      */
     public int multiplier = 1;
     private DecimalFormat decimalFormat=new DecimalFormat("0.00");
 
     public String prefix;       //数字前缀
     public String suffix;       //数字后缀
+
+    /**
+     * Message that drives one tick of the counting, and the pause between ticks in milliseconds.
+     */
+    private static final int MSG_COUNT = 1;
+    private static final long COUNT_INTERVAL = 30;
 
 
     /**
@@ -48,6 +57,38 @@
         if (step == 0) {
             step = Math.abs(target - current);
         }
+    }
+
+    /**
+     * Counts from the value reached so far toward target. The direction is chosen from whether
+     * target lies above or below current, and a count that is still running is dropped first, so a
+     * new target continues from where the old count stood instead of running two counts at once.
+     */
+    public void countTo(double target) {
+        handler.removeMessages(MSG_COUNT);
+        multiplier = target < current ? -1 : 1;
+        setValue(target);
+        handler.sendEmptyMessage(MSG_COUNT);
+    }
+
+    /**
+     * Ends a running count at once and shows the target it was heading for.
+     */
+    public void stopCounting() {
+        handler.removeMessages(MSG_COUNT);
+        current = target;
+        showValue(target);
+    }
+
+    /**
+     * Shows value without counting, drops any running count, and makes value the start of the
+     * next countTo.
+     */
+    public void setValueImmediately(double value) {
+        handler.removeMessages(MSG_COUNT);
+        target = value;
+        current = value;
+        showValue(value);
     }
 
     public MagicTextView(Context context, AttributeSet attrs) {
@@ -67,17 +108,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNT) {
                 // Example with step 0.5 from 0 to 10: the ticks show 0, 0.5, …, 9.5, then current
                 // reaches 10 and the else branch shows the exact target. The else branch also
                 // absorbs a last step that overshoots. A target lying on the wrong side of current
-                // for the multiplier is shown at once.
+                // for the multiplier is shown at once; countTo avoids this by setting multiplier.
                 if (current * multiplier < target * multiplier) {
-                    MagicTextView.this.setText(prefix+DecimalUtils.formatPrice(current+"")+suffix);
+                    showValue(current);
                     current+= step* multiplier;
-                    handler.sendEmptyMessageDelayed(1, 30);
+                    handler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_INTERVAL);
                 } else {
-                    MagicTextView.this.setText(prefix+DecimalUtils.formatPrice(target+"")+suffix);
+                    showValue(target);
                     current= target;
                 }
 
@@ -86,5 +127,21 @@
 
     };
 
+    private void showValue(double value) {
+        setText(prefix+DecimalUtils.formatPrice(value+"")+suffix);
+    }
+
+    /**
+     * A count still running when the view leaves the window ends on its target, so no ticks are
+     * posted to a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler.hasMessages(MSG_COUNT)) {
+            stopCounting();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
